When a request to enable bike access fails, the user sees an error toast and the switch goes back off. The next tap then opens the offer dialog again, although the user accepted that offer a moment earlier. On a weak connection, every retry costs a needless confirmation. After a failed request, tapping the switch area should repeat the request straight away, whether the server rejected it or the network failed. A first attempt, a cancelled dialog and any attempt after a successful one must still go through the offer dialog. The error toast and success reporting stay as they are.

Today the click listener on accessSwitcherAction has a single path: it calls showOfferDialogManually. Only when the user confirms that dialog does onConfirmClick call offerAcceptedAction, which turns the switch on and sends the request. The listener therefore has no notion of what happened before the tap. A user who has never seen the offer and a user who accepted it seconds ago are treated alike.

The failure paths make this awkward. The else branch of onResponse and the whole of onFailure both hide the progress bar, turn the switch off, make the action clickable again and show the error_occurred toast. Neither of them records that the offer has already been accepted. That piece of knowledge is lost exactly when it would be useful, so the user has to confirm the same offer again just to resend the same request.

The fragment needs one extra piece of state: whether the next tap may repeat a request whose offer was already accepted. I add a Boolean field, canRepeatRequest, which starts as false. The listener reads it and either sends the request directly or opens the dialog. The field is private, so hosts have nothing new to pass or implement, and newInstance keeps its parameters.

I considered setting the field in onConfirmClick, since that is where acceptance happens. The flag would then stay true after a success unless something else cleared it. BikeProfileActivity keeps its fragment in a variable, and BikeProfileFragment reports disableSuccess to its listener, so access can probably be switched off and this screen shown again. A leftover flag could then enable access without the dialog. Setting the field only when a request fails, and clearing it whenever a new request starts, rules that out: after a success it is always false.

Clearing at the start also covers a retry that is still running. The action is unclickable during the request, but that block sits on the view, and a recreated view of the same fragment would probably be clickable again. With the flag already cleared, a tap there opens the dialog, as it does now, instead of silently sending a second request.

Another option is to repeat the request automatically inside onFailure. I reject it because the user would not know that it is happening, and a dead connection would need a limit and a delay between attempts. A tap is a clear signal that the user still wants access, and the switch and progress bar give immediate feedback when the repeated request begins.

Both kinds of failure should allow the direct retry. A rejected response and a network error already show the same toast and leave the screen in the same state, so a user cannot tell them apart. If only one of them skipped the dialog, the behaviour would look random. Since the two blocks contain the same statements and would both need the same new assignment, I move them into one handleRequestFailure function. It receives the application that the callback already uses for the toast, so the toast keeps its context, text and duration.

Take a first tap followed by a confirmation and a response with status 500. Under the present lines, isSuccessful is false, the switch returns to off and the second tap opens the dialog again. Under the new lines, the same response also sets canRepeatRequest to true, so the second tap calls requestBikeAccess directly. That call sets the flag back to false before it touches the screen. If the repeated request gets status 200, the listener receives enableSuccess as before and the flag stays false.

Now take a first tap that the user cancels. No request is sent, so nothing sets the flag, and the next tap opens the dialog under both the present and the new lines. If the accepted request ends in onFailure with an IOException instead, the result matches the status 500 case: one toast, the switch off, and a next tap that resends without the dialog. Several failures in a row work too, because each one sets the flag again.

The name offerAcceptedAction no longer fits once the listener can call the function without a dialog in between, so I rename it to requestBikeAccess. It is private, so the rename concerns only this class. The comment above the listener says that a tap only opens the dialog, which becomes false, and the description at the top of the file leaves out the retry. Both need new wording.

I do not store the flag in saved instance state. The comment on onBikeAccess says that a rebuilt fragment has no listener and that its host shows a new one, so a restored flag would belong to an instance that is about to be replaced. A new instance starts with the dialog, which is the cautious default for an offer. One matter I leave alone is the cancel call in onDestroy: a cancelled call probably also ends in onFailure, which already touches the binding today. Whether that is safe at that point is a separate question.

A test should pin down the order of dialog and request. After one confirmed offer and a rejected response, a tap must send a second request without opening the dialog, and the same must hold after a network failure. A cancelled dialog must be followed by another dialog on the next tap. The case most worth protecting is failure, then a successful retry, then a tap on a recreated view of the same fragment: that tap must open the dialog. Each failure should also still show exactly one toast and leave the switch off, the progress bar gone and the action clickable.

@@ -2,9 +2,10 @@
  * Shows the bike access screen, where tapping the switch area opens the bike offer dialog and
  * confirming it sends a request to enable access. While that call runs, the fragment turns the
  * switch on, shows progress and blocks further taps. When it ends, it either reports success to
- * the OnBikeAccess listener or turns the switch back off and shows an error toast. The pending
- * call is kept in a field so onDestroy can cancel it, and the FROM_PROFILE argument only decides
- * whether a background image is shown.
+ * the OnBikeAccess listener or turns the switch back off and shows an error toast. After such a
+ * failure the next tap repeats the request without opening the dialog again. The pending call is
+ * kept in a field so onDestroy can cancel it, and the FROM_PROFILE argument only decides whether
+ * a background image is shown.
  */
 package ru.garratra.ui.bike.common.fragments
 
@@ -31,6 +32,14 @@
     // Set by newInstance. A fragment the system rebuilds has none; its host then shows a new one.
     var onBikeAccess: OnBikeAccess? = null
     private var binding: FragmentBikeEnableBinding by onDestroyNullable()
+
+    /**
+     * True only after a request failed whose offer the user had already accepted, so the next tap
+     * can repeat it without asking again. Every new request clears it, which leaves it false after
+     * a success: enabling access again later needs a fresh confirmation. It is not saved, so a new
+     * fragment always starts with the dialog.
+     */
+    private var canRepeatRequest = false
 
     /**
      * Kept so onDestroy can cancel a request still in flight; null until an offer is accepted.
@@ -71,10 +80,15 @@
         binding.accessBgImage.visibility =
             if (arguments?.getBoolean(FROM_PROFILE) == true) View.VISIBLE else View.GONE
 
-        // A tap never flips the switch itself; it only opens the dialog, and cancelling that
-        // leaves the screen unchanged.
+        // A tap normally only opens the dialog, and cancelling that leaves the screen unchanged.
+        // If the offer was already accepted but the request failed, the tap repeats the request
+        // directly.
         binding.accessSwitcherAction.setOnClickListener {
-            showOfferDialogManually()
+            if (canRepeatRequest) {
+                requestBikeAccess()
+            } else {
+                showOfferDialogManually()
+            }
         }
     }
 
@@ -83,14 +97,21 @@
             OfferDialogHelper.Companion.Offers.BIKE_OFFER,
             object : OfferDialogHelper.Companion.ConfirmOffersButtonClickListener {
                 override fun onConfirmClick() {
-                    offerAcceptedAction()
+                    requestBikeAccess()
                 }
 
                 override fun onCancelClick() {}
             })
     }
 
-    private fun offerAcceptedAction() {
+    /**
+     * Sends the enable request. Call it only once the user has accepted the offer, either just now
+     * in the dialog or before an earlier request that failed.
+     */
+    private fun requestBikeAccess() {
+        // Only a failure of this request may allow the next tap to skip the dialog.
+        canRepeatRequest = false
+
         // The switch is turned on before the server answers, and the action is made unclickable so
         // a second tap cannot start another request until a failure restores it.
         binding.accessSwitcher.isChecked = true
@@ -110,22 +131,29 @@
                     binding.progressBar.visibility = View.GONE
                     onBikeAccess?.enableSuccess()
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    // The request was rejected, so the switch goes back off
-                    binding.accessSwitcher.isChecked = false
-                    binding.accessSwitcherAction.isClickable = true
-                    Toast.makeText(app, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                    handleRequestFailure(app)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network errors and exceptions undo the same screen state as a rejected response.
-                binding.progressBar.visibility = View.GONE
-                binding.accessSwitcher.isChecked = false
-                binding.accessSwitcherAction.isClickable = true
-                Toast.makeText(app, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                // Network errors and exceptions are handled in the same way as a rejected response.
+                handleRequestFailure(app)
             }
         })
+    }
+
+    /**
+     * Undoes the screen state that requestBikeAccess set, lets the next tap repeat the request
+     * without the offer dialog and shows the error toast.
+     */
+    private fun handleRequestFailure(app: MGPApplication) {
+        binding.progressBar.visibility = View.GONE
+        // Access was not confirmed by the server, so the switch goes back off
+        binding.accessSwitcher.isChecked = false
+        // The offer stays accepted; only the request has to be sent again.
+        canRepeatRequest = true
+        binding.accessSwitcherAction.isClickable = true
+        Toast.makeText(app, R.string.error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
